The background tests only exercise the build done in setUp and a couple of follow-up calls. Nothing checks that a later rebuild picks up changed stroke, tint, elevation and inset fields. Nothing checks that a setInsets call with unchanged values leaves the padding alone, or that setInsets installs a fresh background again once skipBackgroundUpdate is turned off. Nothing checks that reshaping still reaches the layers after setInsets has swapped them, or that updateTint applies a new background tint in place. These are the paths a button takes after inflation, so they need coverage as well.

The test class builds a MaterialButton under Robolectric, sets stroke width and colour, background tint, elevation and four insets on a MaterialButtonHelper, calls rebuildBackground, and then unpacks the result. The layers() method reads the button's background as a RippleDrawable, takes its first layer as an InsetDrawable, and pulls the stroke and background f_2 layers out of the inner LayerDrawable. Every test works against the fields that layers() fills in.

As the suite stands, the only full build it inspects is the one from setUp. rebuildLayersRippleOverInsetOverStrokeAndBackground checks the values from setUp: insets 1, 6, 2, 4, stroke width 3, red stroke colour, blue tint and elevation 5. The updateTint test calls rebuildBackground a second time, but it only looks at the stroke layer's stroke colour afterwards. So if a rebuild kept some of the old layers, or read a cached width or elevation instead of the current field, no test would fail. I want a case that changes every field setUp sets, rebuilds, and checks that a new RippleDrawable is installed, that layerDrawable and rippleMask point at it, and that each value comes from the new fields. For example, width 2, blue stroke, red tint, elevation 9 and insets 3, 0, 4, 5 should give an inset padding Rect of 3, 0, 4, 5. With setUp's build that Rect is 1, 6, 2, 4. The case should also check the stroke-layer rules again: elevation 0 and a transparent tint and stroke colour. That part of the build is the easiest to lose in a rewrite.

Two tests now assert the shape identity, and the reshape test already spells out three assertSame lines on bg.g.a, stroke.g.a and the rippleMask cast to f_2. Rather than copy those lines into each new case, I'll add a small helper next to insets() that asserts all three hold a given model by identity. The existing assertions stay where they are. The helper is only used by the new checks, so no current check gets weaker. I'll also call it with m in the first test. That adds a check that the ripple mask holds the setUp model too; today only bg and stroke are checked right after setUp. The reshape test already casts rippleMask to f_2, so the cast is safe in that position.

The reshape test checks that setShapeAppearanceModel updates the layers in place. But it does so on the background setUp built, and that has never been replaced. setInsets probably installs a new background, which is why the layers() comment says to re-read after such a call. The helper must then point its in-place reshape at the new layers, not the ones from setUp. I'll extend the test: call setInsets(10, 1), call layers() again, reshape to a third model, and check that the background is still the same object, that all three layers hold the new model, and that shapeAppearanceModel holds it too. If the helper kept references to the setUp layers, the new layers would still hold m2 and the assertion would catch it.

setInsetsMovesPaddingByInsetChange covers two real changes, one with a background rebuild and one under skipBackgroundUpdate. It has gaps at both ends. First, a call that passes the insets already in place, 6 and 4, should shift padding by zero. With padding set to 7, 12, 9, 8, the top stays 12 + (6 - 6) = 12 and the bottom stays 8 + (4 - 4) = 8. That deserves its own short test, because an off-by-sign or a padding reset would show there first. After re-reading the layers, the insets Rect should still be 1, 6, 2, 4.

Second, the skip branch currently checks only that the background object is unchanged, the new padding and insetTop. It does not check insetBottom, which the same call sets to 3. It also does not check that the old inset layer still reports 1, 10, 2, 1. An InsetDrawable has no public way to change its insets, so an unchanged background has to keep reporting the old ones. Asserting that spells out what "not replaced" means. I'll also turn skipBackgroundUpdate off again and call setInsets(8, 2). The padding should then move from 10 and 7 to 10 + (8 - 4) = 14 and 7 + (2 - 3) = 6. After layers(), the insets should read 1, 8, 2, 2. That shows the skip flag is only consulted when it is set and does not stop later rebuilds.

The updateTint test sets a new stroke width and colour and checks that both layers are re-stroked. It never changes backgroundTint, so it cannot tell whether updateTint applies the tint at all. I'll set h.backgroundTint to red alongside the other fields and assert that bg.g.tint is then the red list. I'll also assert that the button still shows the same RippleDrawable, since the test's point is that updateTint works in place, and nothing checks that today. The stroke layer's elevation should stay 0 and its tint transparent after updateTint, as it is after a rebuild. bg.g.elevation should still be 5, because updateTint has no reason to touch elevation. Those are the current rules, and they should stay the same after any refresh.

There is one interaction to watch. The updateTint test reads bg and stroke before updateTint and keeps using them. That is only correct if updateTint keeps the same drawables, so the new assertSame on the background also guards the test's own logic. Later, after rebuildBackground, it calls layers() again, and I leave that part as it is.

I considered putting the rebuild-with-new-fields checks into the first test, but that test describes the structure after setUp, and mixing a second build into it would blur its name. A separate test named for rebuilding with the current fields reads better and fails on its own. The same reasoning keeps the same-values setInsets case separate from the main setInsets test, which already chains two calls and would get hard to follow with a third starting point.

The skip-then-unskip sequence is the one place where I depend on how setInsets behaves with the flag cleared. The current test already shows that setInsets without the flag installs a background whose insets follow the new values, and that is all the new lines ask of it. I avoid asserting anything about a repeat call with identical values while the flag is cleared. Whether that rebuilds is not pinned down anywhere, and a test should not make it a rule.

The class header comment lists what the tests cover: the setUp build, in-place updates after changes to fields or shape, and padding moving with the insets. Once rebuilds with changed fields, same-value insets and the re-enabled rebuild are covered, that summary is incomplete, so I'll extend it to mention them. The comment in the skip branch says only that the background is not replaced. I'll add that the old insets stay too, so the comment matches the new assertion.

Nothing outside the test class changes. Every call the new lines make already appears in the file: rebuildBackground, setInsets, setShapeAppearanceModel, updateTint, setPaddingRelative, the public helper fields and the i_2 constructor. The only new member is the assertion helper, and it is package-private like layers() and insets(). I also use assertNotSame, which the existing static import of Assert already provides.

@@ -4,7 +4,9 @@
  * RippleDrawable whose first layer is an InsetDrawable around a two-layer LayerDrawable: stroke at
  * index 0, background at index 1. The tests then change the helper's fields or shape and check
  * that the same drawables are updated in place, and that setInsets moves the button's padding by
- * the change in insets.
+ * the change in insets. They also check that a later rebuild picks up every changed field, that
+ * setInsets with the current values leaves padding alone, and that clearing skipBackgroundUpdate
+ * lets setInsets install a new background again.
  */
 package app.button;
 
@@ -57,6 +59,13 @@
     // 1, 6, 2, 4 after setUp.
     rd.getDrawable(0).getPadding(r);
     return r;
+  }
+
+  void assertShape(i_2 shape) {
+    // Background, stroke and ripple mask must all hold the given model by identity.
+    assertSame(shape, bg.g.a);
+    assertSame(shape, stroke.g.a);
+    assertSame(shape, ((f_2) h.rippleMask).g.a);
   }
 
   @Test public void rebuildLayersRippleOverInsetOverStrokeAndBackground() {
@@ -74,6 +83,29 @@
     assertEquals(0, stroke.g.elevation, 0);
     assertEquals(0, stroke.g.tint.getDefaultColor());
     assertEquals(0, stroke.g.strokeColor.getDefaultColor());
+    assertShape(m);
+  }
+
+  @Test public void rebuildReplacesLayersWithCurrentFields() {
+    // A rebuild installs a new ripple built from the fields as they are now, not as setUp left
+    // them.
+    RippleDrawable old = rd;
+    h.strokeWidth = 2; h.strokeColor = blue; h.backgroundTint = red; h.elevation = 9;
+    h.insetLeft = 3; h.insetTop = 0; h.insetRight = 4; h.insetBottom = 5;
+    h.rebuildBackground();
+    layers();
+    assertNotSame(old, rd);
+    assertSame(rd, h.layerDrawable);
+    assertSame(h.rippleMask, rd.findDrawableByLayerId(android.R.id.mask));
+    assertEquals(new Rect(3, 0, 4, 5), insets());
+    assertShape(m);
+    assertSame(red, bg.g.tint);
+    assertEquals(2, bg.g.strokeWidth, 0);
+    assertSame(blue, bg.g.strokeColor);
+    assertEquals(9, bg.g.elevation, 0);
+    assertEquals(0, stroke.g.elevation, 0);
+    assertEquals(0, stroke.g.tint.getDefaultColor());
+    assertEquals(0, stroke.g.strokeColor.getDefaultColor());
   }
 
   @Test public void reshapesAllLayersInPlace() {
@@ -83,12 +115,33 @@
     assertSame(m2, bg.g.a);
     assertSame(m2, stroke.g.a);
     assertSame(m2, ((f_2) h.rippleMask).g.a);
+    // Once setInsets has installed a new background, reshaping must reach the new layers rather
+    // than the ones built in setUp.
+    h.setInsets(10, 1);
+    layers();
+    i_2 m3 = new i_2(4);
+    h.setShapeAppearanceModel(m3);
+    assertSame(rd, b.getBackground());
+    assertShape(m3);
+    assertSame(m3, h.shapeAppearanceModel);
     // A helper that has never rebuilt can still take a new shape and update its tint without
     // failing.
     MaterialButtonHelper fresh = new MaterialButtonHelper(b, m);
     fresh.setShapeAppearanceModel(m2);
     fresh.updateTint();
     assertSame(m2, fresh.shapeAppearanceModel);
+  }
+
+  @Test public void setInsetsWithCurrentValuesKeepsPadding() {
+    // Top 12 + (6 - 6) and bottom 8 + (4 - 4) leave the padding where it was.
+    b.setPaddingRelative(7, 12, 9, 8);
+    h.setInsets(6, 4);
+    assertEquals(12, b.getPaddingTop());
+    assertEquals(8, b.getPaddingBottom());
+    assertEquals(7, b.getPaddingStart());
+    assertEquals(9, b.getPaddingEnd());
+    layers();
+    assertEquals(new Rect(1, 6, 2, 4), insets());
   }
 
   @Test public void setInsetsMovesPaddingByInsetChange() {
@@ -102,19 +155,35 @@
     assertEquals(9, b.getPaddingEnd());
     layers();
     assertEquals(new Rect(1, 10, 2, 1), insets());
-    // With skipBackgroundUpdate the background is not replaced, but padding still shifts: top 16 +
-    // (4 - 10) = 10, bottom 5 + (3 - 1) = 7.
+    // With skipBackgroundUpdate the background is not replaced and keeps its old insets, but
+    // padding still shifts: top 16 + (4 - 10) = 10, bottom 5 + (3 - 1) = 7.
     h.skipBackgroundUpdate = true;
     h.setInsets(4, 3);
     assertSame(rd, b.getBackground());
     assertEquals(10, b.getPaddingTop());
     assertEquals(7, b.getPaddingBottom());
     assertEquals(4, h.insetTop);
+    assertEquals(3, h.insetBottom);
+    assertEquals(new Rect(1, 10, 2, 1), insets());
+    // Clearing the flag lets setInsets install a new background again: top 10 + (8 - 4) = 14,
+    // bottom 7 + (2 - 3) = 6.
+    h.skipBackgroundUpdate = false;
+    h.setInsets(8, 2);
+    assertEquals(14, b.getPaddingTop());
+    assertEquals(6, b.getPaddingBottom());
+    layers();
+    assertEquals(new Rect(1, 8, 2, 2), insets());
   }
 
   @Test public void updateTintRestrokesAndUsesSurfaceOnlyWhenSet() {
-    h.strokeWidth = 7; h.strokeColor = blue; h.useSurfaceColor = true;
+    h.strokeWidth = 7; h.strokeColor = blue; h.useSurfaceColor = true; h.backgroundTint = red;
     h.updateTint();
+    // The refresh works on the installed layers: same ripple, new tint, elevations untouched.
+    assertSame(rd, b.getBackground());
+    assertSame(red, bg.g.tint);
+    assertEquals(5, bg.g.elevation, 0);
+    assertEquals(0, stroke.g.elevation, 0);
+    assertEquals(0, stroke.g.tint.getDefaultColor());
     assertEquals(7, bg.g.strokeWidth, 0);
     assertSame(blue, bg.g.strokeColor);
     assertEquals(7, stroke.g.strokeWidth, 0);
